The service that fetches the location type list gives us almost nothing to go on when something goes wrong. A non-2xx answer is silently swapped for a generic error result, so the real HTTP status is lost. A 2xx answer without a body is passed on as null with no warning. The transport-failure branch computes a description of the throwable and throws it away. We need the request id, the outcome, the HTTP status and the elapsed time written to the Android log. Without that, we cannot tell a server error from a cancelled call or an empty response.

Right now the service has three outcomes once the call returns, and none of them leaves a trace. In `onResponse` the expression `response.isSuccessful() ? response.body() : new ApiSimpleErrorResult()` decides what the receiver sees. For a 500, the receiver gets an `ApiSimpleErrorResult`, and the actual code and reason phrase from `response` are never recorded anywhere in this class. They are passed on to `deliverResult` inside `response`, so a receiver could in principle dig them out. Nothing here tells whoever reads the device log which status came back.

The failure branch is worse. The first statement in `onFailure` is `t.toString();`, a call whose result is discarded. It looks like someone meant to log the throwable and never finished. The throwable does go on to `deliverError`, but from this class there is no stack trace and no message in the log. The call is not even checked for having been cancelled rather than having failed on the network.

The third case is silent by design, but it is still a gap. When `isSuccessful()` is true and the body is null, for example a 204 or an empty payload the converter maps to null, `responseBody` is null and null is delivered as the result. Nothing tells us that this happened, and a downstream null pointer would be hard to trace back to an empty successful response.

I want each of these paths to write one line to the Android log. Each line names the request by `request.getId()`, says what happened, carries the HTTP status where there is one, and gives the time since dispatch. The file already uses the Android platform through `android.content.Context`, so `android.util.Log` is the natural choice. It needs one new import. I also add a tag constant. I keep the tag literal short, `GetLocTypeListService`, which is 21 characters. The class's simple name is 26 characters, and older Android versions reject tags longer than 23 in `Log.isLoggable`. A short literal avoids that trap if anyone later wraps these calls in a loggability check.

Severity follows the outcome. A non-2xx status is a warning. A 2xx without a body is a warning. A transport failure is an error and passes `t` as the throwable argument so the stack trace lands in the log. Dispatch and a normal successful response are debug-level only. For the failure line I use `call.isCanceled()` to tell "was cancelled" apart from "failed in transport". A cancellation is usually deliberate, and I do not want it read as a network problem. This replaces the dead `t.toString();` line, which carries no behaviour.

For the status I add a small private static formatter over `Response<?>` that returns "HTTP " plus `code()`. It appends `message()` only when the message is non-empty, because over HTTP/2 there is no reason phrase and `message()` comes back empty. Without that check the line would end in a stray space. A shared helper keeps the three response-side messages consistent and keeps the formatting out of the callback. I do not read `errorBody()`. Reading it consumes the stream, and a receiver given `response` through `deliverResult` may still want it. Logging it could change what the receiver sees, and this change must not do that.

For timing I record `System.currentTimeMillis()` in `execute` right after the status is set to PENDING. I keep it in a final local so the anonymous callback can read it, and each callback computes the elapsed milliseconds once. This is enough to spot slow or hanging requests without adding any new state to the service. Keeping it local also means concurrent executions cannot mix up each other's start times.

I also log in the static `start`. It writes the request id and `pendingRequests.size()` before `enqueueRequest` is called. The list is static and shared by every instance, as the field comment says. A growing count across calls is a cheap sign that requests are piling up and not being drained. `enqueueRequest` probably adds to that list, but I only report the size before handing off, so the message claims nothing about what the base class does with it.

None of this changes what callers or receivers get. The status transitions, the `responseBody` choice, and the arguments to `deliverResult` and `deliverError` stay exactly as they are. `getQueue` and the two static helpers keep their signatures and bodies. The new logging sits next to these calls and neither reads the body of nor writes to the response. The inline comment about `isSuccessful()` gains a sentence saying the original status is logged after the swap. The file header gains a sentence that the steps are logged. Both comments stay true.

Take a request with id 7 answered by a 500 with reason phrase "Internal Server Error" after 340 ms. Today the receiver gets an `ApiSimpleErrorResult` and the log is empty. Afterwards the receiver gets the same `ApiSimpleErrorResult`, and a warning reads "Location type list request 7 failed with HTTP 500 Internal Server Error after 340 ms; delivering ApiSimpleErrorResult". Now take id 3 failing with an `IOException` on a call that was not cancelled. Today `t.toString()` runs and nothing is written. Afterwards an error entry reads "Location type list request 3 failed in transport after N ms", followed by the exception's stack trace. The `deliverError` call that follows is unchanged.

A test should pin down that the delivered values are unchanged: an `ApiSimpleErrorResult` for a non-2xx, the raw body for a 2xx, null for a bodiless 2xx, and the throwable handed to `deliverError` on failure. A plain JVM unit test that calls into `android.util.Log` will probably need the Android test setup to return default values, or Robolectric. With Robolectric the shadow log can also be checked for a warning on the 500 path and an error with a throwable on the failure path. The formatter deserves its own case: an empty `message()` should give "HTTP 204" with no trailing space.

@@ -3,11 +3,15 @@
  * GetLocationTypeListRequest and hands it to enqueueRequest along with the static pendingRequests
  * list, which getQueue also returns. execute issues an asynchronous Retrofit call. A response with
  * any status code is marked DONE and sent through deliverResult to notifyResult, and a transport
- * failure is marked ERROR and sent through deliverError to notifyFailure.
+ * failure is marked ERROR and sent through deliverError to notifyFailure. Each step is written to the
+ * Android log under the class tag: enqueueing, dispatch, the HTTP status of every response (warning
+ * for non-2xx codes and for 2xx responses without a body) and transport failures with their stack
+ * trace, each with the time elapsed since dispatch.
  */
 package eu.dralania.cde.report.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import eu.dralania.cde.report.rest.GetLocationTypeListRequest;
 import eu.dralania.cde.report.rest.GetLocationTypeListResult;
@@ -28,12 +32,19 @@
 public class GetLocationTypeListService extends BaseService {
 
     /**
+     * Log tag, kept at or below 23 characters so older Android versions accept it.
+     */
+    private static final String TAG = "GetLocTypeListService";
+
+    /**
      * Because the list is static, all instances and the static start method share it.
      */
     public static List<ApiBaseRequest> pendingRequests = new ArrayList<>();
 
     public static void start(Context context, int requestId) {
         GetLocationTypeListRequest request = new GetLocationTypeListRequest(requestId);
+        Log.d(TAG, "Enqueueing location type list request " + requestId + " ("
+                + pendingRequests.size() + " already pending)");
         GetLocationTypeListService.enqueueRequest(context, GetLocationTypeListService.class, request,
                 GetLocationTypeListService.pendingRequests);
     }
@@ -47,6 +58,9 @@
     public void execute(final ApiBaseRequest request) {
         request.setStatus(ApiBaseRequest.Status.PENDING);
 
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Dispatching location type list request " + request.getId());
+
         Call<GetLocationTypeListResult> call = apiServer.getLocationTypeList();
 
         call.enqueue(new Callback<GetLocationTypeListResult>() {
@@ -56,11 +70,26 @@
 
                 LoadingIndicator.onRequestSucceeded();
 
+                long elapsedMs = System.currentTimeMillis() - startedAt;
+
                 // isSuccessful() is true only for 2xx codes. For a 500, for example, the body is
                 // swapped for an ApiSimpleErrorResult, so the receiver gets an ApiBaseDataResult
-                // either way.
+                // either way. The original status is logged below so it is not lost in the swap.
                 ApiBaseDataResult responseBody = response.isSuccessful() ?
                         response.body() : new ApiSimpleErrorResult();
+
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Location type list request " + request.getId() + " failed with "
+                            + describeResponse(response) + " after " + elapsedMs
+                            + " ms; delivering ApiSimpleErrorResult");
+                } else if (responseBody == null) {
+                    Log.w(TAG, "Location type list request " + request.getId() + " succeeded with "
+                            + describeResponse(response) + " after " + elapsedMs
+                            + " ms but has no body; delivering null");
+                } else {
+                    Log.d(TAG, "Location type list request " + request.getId() + " succeeded with "
+                            + describeResponse(response) + " after " + elapsedMs + " ms");
+                }
 
                 request.setStatus(ApiBaseRequest.Status.DONE);
 
@@ -72,7 +101,10 @@
             @Override
             public void onFailure(final Call<GetLocationTypeListResult> call, final Throwable t) {
 
-                t.toString();
+                long elapsedMs = System.currentTimeMillis() - startedAt;
+                Log.e(TAG, "Location type list request " + request.getId()
+                        + (call.isCanceled() ? " was cancelled" : " failed in transport")
+                        + " after " + elapsedMs + " ms", t);
 
                 LoadingIndicator.onRequestFailed();
 
@@ -101,5 +133,17 @@
         service.notifyResult(resultId, request, result, response, null);
     }
 
+    /**
+     * Formats the status of a response for log messages, e.g. "HTTP 500 Internal Server Error". The
+     * reason phrase is left out when the server sends none, as over HTTP/2.
+     */
+    private static String describeResponse(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
 
 }
